The order page URL only comes out right when the configured H5 address is bare. If that address already has a query, the result contains a second question mark and the page loses the entry. If it ends in a plain anchor, every parameter lands inside the anchor.

Let the configured address carry its own query or anchor, for all order page URLs including those with an operator order URL. A plain anchor should end up last. Addresses whose anchor is a page route, such as #/order, keep their parameters behind the route. Bare addresses must give exactly today's URLs.

Both buildOrderPageUrl and buildCachedOrderPageUrl start a StringBuilder from TrafficSettings.getH5Url(context) and append the literal "?entry=" straight away. Province and localCarrier then follow, each with a leading ampersand. That is correct for one shape of address only: one that has neither a question mark nor a hash sign. The address is a setting, so its shape is not something this code controls, and nothing here inspects it before appending.

Take a base of B?from=app, entry half_ply, province P and an operator that matches no case. The present lines give B?from=app?entry=half_ply&province=P&localCarrier=0. Only the first question mark opens a query, so the page reads a from parameter whose value is app?entry=half_ply and finds no entry at all. Province and localCarrier survive, which makes the failure easy to miss: the page opens, but without knowing where the user came from. The wanted result is B?from=app&entry=half_ply&province=P&localCarrier=0.

An anchor does more damage. With a base of B#top, everything from the question mark on is part of the fragment, so the server receives no parameters. The two methods that add an operator order URL have the same trouble, because they take the finished string from buildOrderPageUrl and append to its end. For buildJumpTextUrl with type cucc and directUrl a/b?x=1, the present output is B#top?entry=half_ply&province=P&localCarrier=0&cuccOrderUrl=a%2Fb%3Fx%3D1, all of it behind the anchor.

The smallest remedy would be to pick an ampersand when the base contains a question mark. That cures the first example but not the second. It would also not be enough to move the anchor to the end inside buildOrderPageUrl alone, since the operator parameter would then be glued behind the anchor by the methods that extend the returned string. The parameters have to be complete before they meet the address.

So I collect first and join once. A private assembleOrderPageUrl fetches the base, builds entry, province and localCarrier as one run without a leading separator, adds whatever operator parameter the caller passes in, and hands the lot to joinOrderParams. The two plain builders pass an empty string. buildOrderPageUrlForPlayerInCellular and buildJumpTextUrl fill an empty builder with their operator parameter and pass that. The order of the parameters stays entry, province, localCarrier, operator URL.

I considered a helper that inserts a single parameter into an already built URL, called once per parameter. It would need to search for the hash sign again each time, in text that by then includes the province, which is appended exactly as it is returned. A stray hash sign there would move later parameters about. Looking only at the configured base avoids that question, because the base is the only thing whose structure matters.

Anchors need one distinction. A page that routes on its fragment, with an address like B#/order, today gets B#/order?entry=half_ply and so on, and such a page probably reads its parameters from behind the route. Moving them ahead of the hash sign would break a setup that may be working. I therefore treat an anchor starting with #/ or #!/ as a route and keep the parameters at the end; any other anchor is plain and goes last.

For a route, the question mark that counts is the one inside the fragment. B?a=1#/order has a query, but it belongs to the outer address, so the route's own query still has to be opened with a question mark, exactly as now. B#/order?x=1 already has one there, so it is continued with an ampersand. joinOrderParams handles this by starting its search at the anchor for routes and at zero otherwise.

For a plain anchor the opposite trap exists: a question mark after the hash sign is anchor text. B#top?x must not count as having a query, so a question mark found at or beyond the insertion point is treated as none. With B#top the cucc example becomes B?entry=half_ply&province=P&localCarrier=0&cuccOrderUrl=a%2Fb%3Fx%3D1#top.

Bases that end in a separator deserve care too. B? has an open but empty query and needs nothing before entry, and the same goes for B?a=1& with its trailing ampersand. I compare the position of the opening question mark with the insertion point instead of testing whether the text ends in one, because B?a=b? ends in a question mark that is part of a value and still needs an ampersand.

Compatibility rests on the bare address. There the search for an anchor and for a question mark both fail, the insertion point is the end, a question mark is added and the run follows, so the text is the same as now. A null base fails with a NullPointerException today in the StringBuilder constructor, and it still would, on the call to length(). I leave that alone, as it is a separate matter.

Callers in the program reach these URLs through getOrderPageUrlForMyMain, getOrderPageUrlForPlayer and buildJumpTextUrl, and all of those signatures stay. The public builders stay as well, but a result can now end in an anchor, so appending to it is no longer safe in general; the comment on buildOrderPageUrl should say so. Whether any other file appends to the result still has to be checked, though that would only matter for a base with a plain anchor.

Two smaller effects come from collecting first. In buildJumpTextUrl an unknown order type still returns directUrl, but it does so before any order page URL is assembled, which only saves work. If encoding throws, the parameter name still goes out with a blank value, followed by the anchor if there is one. In the player case the operator order URL is now looked up before localCarrier is worked out, so the comment about a second detection needs new wording.

Tests should pin the bare base first, for the plain, player and jump URLs, with exact strings. Then come B?from=app, B#top, B?a=1#top, B#/order, B#/order?x=1 and B?a=1#/order, plus the endings B?, B?a=1& and B?a=b?. At least the plain anchor should be run through buildJumpTextUrl and buildOrderPageUrlForPlayerInCellular, since those are where a parameter could slip behind it again. I do not deduplicate: a base that brings its own entry parameter would yield two, and whoever configures the address has to avoid that.

@@ -2,7 +2,8 @@
  * Decides whether the order entry is shown on the player and on the My main page, and builds the
  * H5 order-page URL for each. Each URL is the configured H5 base, then entry (checked against
  * orderEntries), province, and a localCarrier code taken from the detected operator. Player URLs
- * can also carry the operator's own order URL, URL-encoded. Every decision branches on the network
+ * can also carry the operator's own order URL, URL-encoded. The base may have a query or an anchor
+ * of its own, and joinOrderParams places the parameters accordingly. Every decision branches on the network
  * state: Wi-Fi is tested first, then mobile data, and anything else is treated as no network.
  * Inputs come from TrafficSettings, LocProvStore and operator detection, and the class keeps no
  * state beyond the entry list.
@@ -41,29 +42,21 @@
 
     /**
      * 拼接订单页URL：入口、省份及本地运营商。
+     * The result can end in the anchor of the H5 address, so further parameters must be passed to
+     * assembleOrderPageUrl and not appended to the returned string.
      */
     public static String buildOrderPageUrl(Context context, String entry) {
         // Example: base B, entry half_ply, province P and an operator that matches no case give
-        // B?entry=half_ply&province=P&localCarrier=0. The province is appended exactly as
-        // TrafficSettings returns it.
-        StringBuilder builder = new StringBuilder(TrafficSettings.getH5Url(context));
-        builder.append("?entry=").append(resolveOrderEntry(entry));
-        builder.append("&province=").append(TrafficSettings.getProvince());
-        // localCarrier is appended last, so callers that extend this URL add their own parameters
-        // after it, each with a leading &.
-        appendLocalCarrier(context, builder);
-        return builder.toString();
+        // B?entry=half_ply&province=P&localCarrier=0. With base B?from=app the same input gives
+        // B?from=app&entry=half_ply&province=P&localCarrier=0.
+        return assembleOrderPageUrl(context, entry, "");
     }
 
     /**
      * 拼接订单页URL，与{@link #buildOrderPageUrl(Context, String)}相同。
      */
     public static String buildCachedOrderPageUrl(Context context, String entry) {
-        StringBuilder builder = new StringBuilder(TrafficSettings.getH5Url(context));
-        builder.append("?entry=").append(resolveOrderEntry(entry));
-        builder.append("&province=").append(TrafficSettings.getProvince());
-        appendLocalCarrier(context, builder);
-        return builder.toString();
+        return assembleOrderPageUrl(context, entry, "");
     }
 
     /**
@@ -94,6 +87,62 @@
     public static boolean hasWifiOrderInfo(Context context) {
         // Reads only the stored Wi-Fi entry switch; context is not used.
         return TrafficSettings.isEntryWifi();
+    }
+
+    /**
+     * 收集订单页的全部参数，再一次性拼到H5地址上。
+     *
+     * @param carrierParams 附加在localCarrier之后的运营商参数，以&开头；没有则传空串。
+     */
+    private static String assembleOrderPageUrl(Context context, String entry, String carrierParams) {
+        String baseUrl = TrafficSettings.getH5Url(context);
+        StringBuilder params = new StringBuilder("entry=").append(resolveOrderEntry(entry));
+        // The province is appended exactly as TrafficSettings returns it.
+        params.append("&province=").append(TrafficSettings.getProvince());
+        appendLocalCarrier(context, params);
+        params.append(carrierParams);
+        return joinOrderParams(baseUrl, params.toString());
+    }
+
+    /**
+     * 把参数拼到H5地址上，H5地址可以自带查询参数或锚点。
+     * A query that is already there is continued, otherwise one is opened. A plain anchor such as
+     * #top stays last, behind the parameters. Behind a route such as #/order the parameters go at
+     * the very end, where the routed page reads them.
+     *
+     * @param params 不带开头分隔符的参数串
+     */
+    private static String joinOrderParams(String baseUrl, String params) {
+        int insertAt = baseUrl.length();
+        int queryFrom = 0;
+        int anchor = baseUrl.indexOf('#');
+        if (anchor >= 0) {
+            if (isRouteAnchor(baseUrl, anchor)) {
+                // A ? ahead of the route belongs to the outer address, not to the route.
+                queryFrom = anchor;
+            } else {
+                insertAt = anchor;
+            }
+        }
+        int queryStart = baseUrl.indexOf('?', queryFrom);
+        StringBuilder builder = new StringBuilder(baseUrl.substring(0, insertAt));
+        if (queryStart < 0 || queryStart >= insertAt) {
+            // No query yet; a ? inside a plain anchor does not count as one.
+            builder.append('?');
+        } else if (queryStart < insertAt - 1 && baseUrl.charAt(insertAt - 1) != '&') {
+            // B? and B?a=1& already end in a separator and need nothing more.
+            builder.append('&');
+        }
+        builder.append(params);
+        builder.append(baseUrl.substring(insertAt));
+        return builder.toString();
+    }
+
+    /**
+     * 锚点是否为页面路由，即以#/或#!/开头
+     */
+    private static boolean isRouteAnchor(String url, int anchor) {
+        return url.startsWith("#/", anchor) || url.startsWith("#!/", anchor);
     }
 
     /**
@@ -203,14 +252,15 @@
      * 订单页URL后附上当前运营商的订购URL
      */
     public static String buildOrderPageUrlForPlayerInCellular(Context context, String entry) {
-        // Starts from the full order-page URL, so the operator parameter follows localCarrier.
-        // Example: ...&localCarrier=1&cmccOrderUrl= with nothing after it when LocProvStore holds
+        // The operator parameter is collected first and joined together with the others, so it
+        // follows localCarrier and stays ahead of a plain anchor in the H5 address.
+        // Example: ...&localCarrier=1&cmccOrderUrl= with a blank value when LocProvStore holds
         // no cmcc URL.
-        String flowUrl = buildOrderPageUrl(context, entry);
-        StringBuilder builder = new StringBuilder(flowUrl);
-        buildFlowUrlWithCarrierOrderUrl(context, builder);
-        TrafficLog.logInfo("SettingFlow", "buildFlowOrderPageUrlForPlayerInCellaur:", builder.toString());
-        return builder.toString();
+        StringBuilder carrierParams = new StringBuilder();
+        buildFlowUrlWithCarrierOrderUrl(context, carrierParams);
+        String flowUrl = assembleOrderPageUrl(context, entry, carrierParams.toString());
+        TrafficLog.logInfo("SettingFlow", "buildFlowOrderPageUrlForPlayerInCellaur:", flowUrl);
+        return flowUrl;
     }
 
     /**
@@ -219,7 +269,8 @@
      * @param builder
      */
     private static void buildFlowUrlWithCarrierOrderUrl(Context context, StringBuilder builder) {
-        // The operator is detected a second time here. Each matched case appends its parameter
+        // The operator is detected here separately from localCarrier, and builder receives only
+        // the operator parameter, not a whole URL. Each matched case appends its parameter
         // name even when the stored URL is empty, leaving the value blank, and any other operator
         // appends nothing.
         OPERATOR currentOperator = OperatorHelper.detectOperator(context);
@@ -299,10 +350,10 @@
         if (context == null || TextUtils.isEmpty(directUrl) || TextUtils.isEmpty(orderType)) {
             return directUrl;
         }
-        String jumpTextUrl = buildOrderPageUrl(context, entry);
-        StringBuilder builder = new StringBuilder(jumpTextUrl);
-        // If encoding throws, the exception is logged and the builder is returned as it stands,
-        // ending in the parameter name with no value.
+        // Holds only the operator parameter; the order-page URL is assembled around it below.
+        StringBuilder builder = new StringBuilder();
+        // If encoding throws, the exception is logged and the parameter is used as it stands,
+        // its name with no value.
         try {
             // Example: orderType cucc with directUrl a/b?x=1 appends &cuccOrderUrl=a%2Fb%3Fx%3D1
             // after the localCarrier parameter. The type match is exact and case-sensitive.
@@ -321,8 +372,9 @@
         } catch (UnsupportedEncodingException e) {
             ExceptionUtils2.logThrowable(e);
         }
-        TrafficLog.logInfo("SettingFlow", "buildJumpTextUrl:", builder.toString());
-        return builder.toString();
+        String jumpTextUrl = assembleOrderPageUrl(context, entry, builder.toString());
+        TrafficLog.logInfo("SettingFlow", "buildJumpTextUrl:", jumpTextUrl);
+        return jumpTextUrl;
     }
 
     // 不在列表中的入口使用默认入口 player
